The staff screens have no agreed way to hand a person or a filter to one another. The active staff list and the departure screen declare names for the values they take. Staff search, the staff record and the departure editor declare only a path, so callers have to borrow another screen's names or type strings by hand.

Each of those three screens should state which values it takes, using the same key strings as the screen the values come from. The departure screen also needs a request code to get an edited note back. Existing paths, keys and plain opening must keep working.

PersonalCenterConst is a contract between whoever opens a screen and the screen itself: a URL says where to go, and the KEY_ constants say under which names values travel. For the staff screens that contract is uneven. ActiveStaffConst has three keys and ForDepartureConst has four, while StaffRecordConst, ActiveStaffSearchConst and DepartureEditConst hold nothing but URL. The comment in DepartureEditConst even says that it has no keys of its own.

The gap matters because these screens probably follow on from one another. Someone filters the active staff list and then searches it, or opens a departure and then edits it. A caller that wants to carry the staff id to "/personalCenter/departureEdit" today can write ForDepartureConst.KEY_STAFF_ID, which reads as if it addressed the wrong screen, or type the literal. A mistyped literal still compiles, and the receiving side simply finds no value under the name it looks for.

I give each of the three interfaces its own keys, but define them by reference, for example KEY_STAFF_ID = ForDepartureConst.KEY_STAFF_ID. Repeating the literal would give the same string today, but nothing would hold the copies together if one were changed later. A reference to another const val is itself a constant expression, so the new names remain const val and the file header's statement about inlining still holds. The order of declaration does not matter either, so StaffRecordConst can refer to ForDepartureConst, which comes later in the object.

The other option is one common interface for staff keys, with every screen pointing at it. That would break the layout the header describes, one nested interface per screen, and readers would have to look in two places to learn what a screen takes. Keeping the originals where they are also leaves ForDepartureConst.KEY_NOTE and the rest valid for any code that already uses them.

Search takes KEY_SELECTED_STATUS and KEY_SELECTED_TYPE but not KEY_FILTRATE_OPEN. The first two describe which staff are wanted, and that makes sense when searching. The third, going by its name, says whether the list's filter panel is open, which is probably of no use to the search screen. The staff record takes the name, staff id and enterprise id, and leaves out the note, because a note belongs to a departure.

The departure editor takes all four keys. KEY_NOTE works in both directions there: it brings the present note in and takes the edited one back in the result. For the way back, the opener needs a request code, and I put REQUEST_CODE_DEPARTURE_EDIT in ForDepartureConst because that is the screen that starts the request and has to recognise the answer. Its value is 301, because MyInformation already uses 201 to 203 and a returned code should point to one request only.

Take a staff id on its way from the departure screen to the editor. Under the present lines DepartureEditConst.KEY_STAFF_ID does not compile, and only ForDepartureConst.KEY_STAFF_ID gives "KEY_STAFF_ID". Afterwards both expressions give "KEY_STAFF_ID", so a value stored under one is found under the other. In the same way ActiveStaffSearchConst.KEY_SELECTED_TYPE goes from being unresolved to giving "KEY_SELECTED_TYPE", the string the list already uses.

Opening a screen without values has to remain normal. StoreManagerActivity opens ActiveStaffConst.URL with a bare navigation() call, and that line compiles to the same path as before. I describe the search and staff record keys as optional in their comments for the same reason: a path that has been usable alone should not start to require extras. The screens themselves probably do not read these names yet, so it still has to be checked that each one treats a missing value as no filter or no chosen person.

Some comments have to move with the constants. The line in DepartureEditConst about having no keys becomes false and gives way to a description of the request for a result. ActiveStaffConst and ForDepartureConst now have dependants, so each says who refers to its keys, which warns anyone about to change a value there. The header gains the general rule that a shared key is declared once and referred to elsewhere. Since values are inlined, a changed key still reaches a caller only after that caller is rebuilt.

A small unit test can pin this down without any Android classes. It should assert that each repeated key equals its source, that the four DepartureEditConst keys differ from one another, and that the two search keys differ as well. It should also check that REQUEST_CODE_DEPARTURE_EDIT is none of the three MyInformation codes, and that the URL strings of the staff screens are what they are now, such as "/personalCenter/activeStaff/search".

@@ -4,6 +4,9 @@
  * PersonalCenterConst.AboutConst.URL. Every value is a const val and is inlined where it is used,
  * so a change takes effect only after the calling code is rebuilt. Paths do not share one first
  * segment: most start with /mine or /personalCenter, while a few use /faq or /message.
+ *
+ * Where several staff screens take the same value, one interface declares the key and the others
+ * refer to it, so each screen lists its own keys while the text is written only once.
  */
 package com.dortano.haoban.common.constant.personalCenter
 
@@ -114,6 +117,15 @@
     interface StaffRecordConst {
         companion object {
             const val URL = "/mine/staffRecord"
+
+            /**
+             * These keys say whose record is wanted. They take their text from ForDepartureConst,
+             * so values prepared for that screen fit this one unchanged. All of them are optional,
+             * since the path can also be opened without values.
+             */
+            const val KEY_STAFF_NAME = ForDepartureConst.KEY_STAFF_NAME
+            const val KEY_STAFF_ID = ForDepartureConst.KEY_STAFF_ID
+            const val KEY_ENTERPRISE_ID = ForDepartureConst.KEY_ENTERPRISE_ID
         }
     }
 
@@ -135,6 +147,11 @@
              * together do not overwrite one another.
              */
             const val KEY_FILTRATE_OPEN = "KEY_FILTRATE_OPEN"
+
+            /**
+             * ActiveStaffSearchConst refers to the next two keys, so a changed value here applies
+             * to the search screen as well.
+             */
             const val KEY_SELECTED_STATUS = "KEY_SELECTED_STATUS"
             const val KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE"
         }
@@ -143,6 +160,14 @@
     interface ActiveStaffSearchConst {
         companion object {
             const val URL = "/personalCenter/activeStaff/search"
+
+            /**
+             * These keys hand the filter chosen in the active staff list on to the search. They
+             * take their text from ActiveStaffConst, so both screens use the same names. Both are
+             * optional, and a search opened without them has no filter to start from.
+             */
+            const val KEY_SELECTED_STATUS = ActiveStaffConst.KEY_SELECTED_STATUS
+            const val KEY_SELECTED_TYPE = ActiveStaffConst.KEY_SELECTED_TYPE
         }
     }
 
@@ -198,20 +223,43 @@
             /**
              * These keys go with values handed along with the ForDeparture path, and KEY_STAFF_ID
              * and KEY_ENTERPRISE_ID are separate strings, so both can travel together.
+             *
+             * StaffRecordConst and DepartureEditConst refer to these keys, so a changed value here
+             * applies to those screens as well.
              */
             const val KEY_STAFF_NAME = "KEY_STAFF_NAME"
             const val KEY_STAFF_ID = "KEY_STAFF_ID"
             const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
             const val KEY_NOTE = "KEY_NOTE"
+
+            /**
+             * For opening the DepartureEdit path when a result is wanted. The value stays clear of
+             * the codes 201 to 203 in MyInformation, so a returned code points to one request.
+             */
+            const val REQUEST_CODE_DEPARTURE_EDIT = 301
         }
     }
 
     interface DepartureEditConst {
         companion object {
             /**
-             * Declares only a path, with no keys of its own.
+             * Open this path with ForDepartureConst.REQUEST_CODE_DEPARTURE_EDIT when the edited
+             * note is to come back to the ForDeparture screen.
              */
             const val URL = "/personalCenter/departureEdit"
+
+            /**
+             * These keys say whose departure is edited. They take their text from
+             * ForDepartureConst, so the values that screen was opened with can be passed on.
+             */
+            const val KEY_STAFF_NAME = ForDepartureConst.KEY_STAFF_NAME
+            const val KEY_STAFF_ID = ForDepartureConst.KEY_STAFF_ID
+            const val KEY_ENTERPRISE_ID = ForDepartureConst.KEY_ENTERPRISE_ID
+
+            /**
+             * Carries the present note to this screen and the edited note back in the result.
+             */
+            const val KEY_NOTE = ForDepartureConst.KEY_NOTE
         }
     }
 }
